On both announcer screens, the toolbar background keeps the screen background colour for the whole scroll and then jumps to the main colour once the app bar is fully collapsed. The jump looks abrupt. While the bar is partly scrolled, the background should move gradually between the two colours in step with the scroll position. The fully expanded and collapsed looks, and when the compact title appears, should stay as they are.

The partly scrolled branch for each kind hides `collapsedTitle` and `collapsedSubtitle` and sets `toolbarContainer` to `R.color.screen_background_color`. The comment in the kind 0 branch says outright that such a bar is treated the same as an expanded one. Since the header comment puts the fully collapsed bar on the main colour, the whole colour change falls on the last offset step. `onOffsetChanged` already receives both the offset and the bar, so the information needed for a gradual change is available and simply unused.

I want the partly scrolled branch to compute its colour from the scroll ratio, `abs(i)` divided by `appBarLayout.totalScrollRange`. `ColorUtils.blendARGB` from androidx.core does the mixing, and this file already uses that library for `ContextCompat`, so only an import is needed. A timed animation started at full collapse would also soften the jump, but it would run independently of the finger and would need cancelling whenever the user reverses direction. A ratio taken from the offset has no state to manage and works equally well in both directions.

Take a scroll range of 300 and an offset of -150. At present the background is exactly `screen_background_color`. With the blend the ratio is 0.5, so each colour channel lies halfway between `screen_background_color` and `mainColor`, to within integer rounding. At -270 the present result is again the plain screen background colour, whereas the blend is nine tenths of the way to `mainColor`, so the final step to the collapsed look is small. The title and subtitle stay `GONE` at both offsets, because their visibility is not part of this problem.

The range has to be converted with `toFloat()` before dividing, because integer division would give 0 for every partial offset and the colour would never move. The `i == 0` branch can keep its plain colour, which is what a ratio of 0 would produce anyway, so the blend joins it without a step. A bar with a scroll range of 0 would make the division meaningless. Its offset should always be 0, so it should never reach the partly scrolled branch. The blend also relies on the offset never exceeding the range, which is how `AppBarLayout` normally reports it. Three comments become false and need rewording: the header's statement about every other offset, the note that the expanded and partly scrolled cases set the same state, and the kind 0 comment that a partly scrolled bar is treated the same as an expanded one.

`TorneTroActivity` registers the listener with kind 0 and `TorneTroLanguageActivity` with kind 1, so both branches need the same treatment or the two screens would drift apart. The constructor keeps its two arguments, and neither caller has to change. A test should drive each kind with a range of 300, check that -150 gives the halfway colour with the compact title hidden, and check that 0 and -300 still give the exact `screen_background_color` and `mainColor`.

@@ -1,7 +1,8 @@
 /*
  * Switches a collapsing toolbar between its collapsed and expanded looks as the app bar scrolls.
  * When the bar is fully collapsed, the compact title and subtitle are shown on the main colour. At
- * every other offset they are hidden and the screen background colour is used. The two kinds
+ * every other offset they are hidden, and the background blends from the screen background colour
+ * towards the main colour in step with the scroll. The two kinds
  * differ only in which activity's binding they write to, so both bindings need the same three
  * views.
  */
@@ -9,6 +10,7 @@
 
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.google.android.material.appbar.AppBarLayout
 import com.dradadex.callscreen.R
 import com.dradadex.callscreen.base.BaseOnBackPressActivity
@@ -45,8 +47,8 @@
                             )
                     )
                 } else if (i == 0) {
-                    // The expanded case and the partly scrolled case below set the same state, so
-                    // the compact title appears only at the very end of the collapse.
+                    // The compact title appears only at the very end of the collapse, so it stays
+                    // hidden both here and in the partly scrolled case below.
                     act.binding.collapsedTitle.visibility = View.GONE
                     act.binding.collapsedSubtitle.visibility = View.GONE
                     act.binding.toolbarContainer.setBackgroundColor(
@@ -56,14 +58,16 @@
                             )
                     )
                 } else {
-                    // A partly scrolled bar, for example i = -150 of 300, is treated the same as
-                    // an expanded one.
+                    // A partly scrolled bar takes a background between the two colours. For
+                    // example, i = -150 of 300 gives a ratio of 0.5, halfway from the screen
+                    // background colour to the main colour.
                     act.binding.collapsedTitle.visibility = View.GONE
                     act.binding.collapsedSubtitle.visibility = View.GONE
                     act.binding.toolbarContainer.setBackgroundColor(
-                            ContextCompat.getColor(
-                                    act,
-                                    R.color.screen_background_color
+                            ColorUtils.blendARGB(
+                                    ContextCompat.getColor(act, R.color.screen_background_color),
+                                    ContextCompat.getColor(act, R.color.mainColor),
+                                    abs(i) / appBarLayout.totalScrollRange.toFloat()
                             )
                     )
                 }
@@ -93,9 +97,10 @@
                     act.binding.collapsedTitle.visibility = View.GONE
                     act.binding.collapsedSubtitle.visibility = View.GONE
                     act.binding.toolbarContainer.setBackgroundColor(
-                            ContextCompat.getColor(
-                                    act,
-                                    R.color.screen_background_color
+                            ColorUtils.blendARGB(
+                                    ContextCompat.getColor(act, R.color.screen_background_color),
+                                    ContextCompat.getColor(act, R.color.mainColor),
+                                    abs(i) / appBarLayout.totalScrollRange.toFloat()
                             )
                     )
                 }
